Share object searches treat whitespace around the search text as part of the text. If someone types a name and the keyboard adds a trailing space, or they paste it with a line break, the lookup searches for the padded string and can miss people who should be suggested. Surrounding whitespace should not affect the search. Text without it, and the share object UID, must be sent exactly as today.

fetchShareObjects hands startsWith and contains to ShareObjectsApiParams exactly as they arrive. These two values are search text, unlike shareObjectUid, which is an identifier, and filtered, which is a flag. ShareSuggestionRetriever passes its own contains value straight into this method, and that value is probably what a person typed into a sharing field. Any space or line break at either end of it therefore becomes part of the string that has to match.

With contains set to "bob " and startsWith set to "", the params carry "bob " today. A share object named "bob" does not contain that string, so a literal match misses it. With the new lines the params carry "bob", and startsWith is still "". If contains is a single space, the params carry that space today, whereas afterwards they carry "". That is the same value ShareSuggestionRetriever already passes when it has no search text, so whitespace alone comes to mean no filter, which seems the only sensible reading of it.

I put the trimming in this method rather than in ShareSuggestionRetriever, because this is where the arguments become the request, so every caller gets the same behaviour. Both text filters go through one small private helper, toSearchFilter, so that they cannot drift apart. I leave shareObjectUid out of it deliberately: a UID should reach the service exactly as the caller holds it, and altering it here could hide a mistake elsewhere. I also leave whitespace inside the text alone, because "bob smith" needs its space and I have no basis for deciding how repeated inner spaces should be treated.

There is one trade-off. A trailing space can narrow a search: startsWith "bob " would match "bob smith" but not "bobby", and after trimming it matches both. I accept that, since a slightly wider list of suggestions does less harm than an empty one, and the user can keep typing to narrow it. Kotlin's trim() also removes line breaks and non-breaking spaces, which covers pasted text. Whether the service trims these values itself still has to be checked, but trimming them first is harmless if it does. For text with no surrounding whitespace, trim() yields an equal string, so those requests keep the same values. The header comment says each method simply packs its arguments into the params type, which stops being wholly true, so it has to mention the exception.

A test should use a fake GetShareObjectsApi that records the params it receives. It should pin down that "bob " and " bob\n" both arrive as "bob", that "bob smith" arrives intact, and that a whitespace-only value arrives as "". It should check the first of these for startsWith as well as contains. It should also pass a shareObjectUid with a trailing space and a filtered value of true, and confirm that both arrive untouched and that the API's result is returned as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps the record-details and share-objects service calls behind plain arguments: each method
  * packs its arguments into that API's params type, calls the API and returns its result unchanged.
+ * The arguments are passed on as given, except for the text filters of the share-objects search,
+ * which lose any whitespace around them first.
  * The companion create builds every API from the application context through its provider,
  * together with the default coroutine context provider.
  */
@@ -33,11 +35,26 @@
 
     fun fetchShareObjects(startsWith: String, contains: String, shareObjectUid: String, filtered: Boolean):
             GetShareObjectsApi.ShareObjectsApiResult {
+        // Only the two text filters are trimmed. The UID is an identifier and goes out as given.
+        val startsWithFilter = toSearchFilter(startsWith)
+        val containsFilter = toSearchFilter(contains)
         // The params type takes filtered before shareObjectUid, which is the reverse of this
         // method's parameter order.
-        val shareObjectsParams = GetShareObjectsApi.ShareObjectsApiParams(startsWith, contains, filtered, shareObjectUid)
+        val shareObjectsParams = GetShareObjectsApi.ShareObjectsApiParams(
+            startsWithFilter,
+            containsFilter,
+            filtered,
+            shareObjectUid
+        )
         val shareObjectResult = shareObjectsApi.fetchShareObjects(shareObjectsParams)
         return shareObjectResult
+    }
+
+    // Typed or pasted text can carry spaces or line breaks at its ends, which would otherwise have
+    // to match as part of the text. Whitespace inside the text is kept, and text that is only
+    // whitespace becomes the empty string, the same value callers pass for no filter.
+    private fun toSearchFilter(text: String): String {
+        return text.trim()
     }
 
     companion object {
